Every warning flag is handed back exactly as it arrived in the JSON, including negative values. A negative number has no meaning as a warning state, but any caller that checks a flag with "not zero" will treat it as an active warning. Such a value should read as "no warning", just as a missing flag reads as 0 today. This should hold whether the object comes from Moshi or from the positional constructor. Zero and positive values must come back unchanged, and the object must keep its current shape and JSON keys.

The class holds seven int fields, one per phenomenon: wind-snow, rain, flood, wind, snow, wave and tide. Each is bound by a Moshi @Json annotation to its key in the JSON, such as alrmRainFlag or alrmFloodFlag. The no-arg constructor sets every field to 0. The positional constructor copies its seven arguments straight into the fields. Each getter returns its field with no checks, and toString builds its text from the getters.

The gap is in what a flag value can be. The annotations say nothing about range, and neither the fields nor the getters check anything. A negative number in the JSON, or passed to the positional constructor, reaches the caller unchanged. The flags stand for warning states, where 0 means none. A negative value is not a state the class can describe, yet it is not zero either. Code that tests a flag with != 0, which is a natural way to read "is there a warning", would show a warning for it.

Here is a concrete case. Take a payload where alrmRainFlag is -1 and alrmFloodFlag is 2. Today getRainWarning() returns -1 and getFloodWarning() returns 2. With the change, getRainWarning() returns 0 and getFloodWarning() still returns 2. A payload with alrmRainFlag set to 0, or with the key missing, gives 0 both before and after, so the normal cases do not move.

The main question is where to put the check. The constructors look like the obvious spot, since the fields are final and set only there. That does not hold for Moshi, though. The existing comment on the no-arg constructor already notes that Moshi builds through it: it gets an instance with all zeros and then sets each field found in the JSON by reflection. Values from the JSON therefore never pass through the positional constructor, and a clamp there would miss exactly the case that matters most. The read side is the one path every value shares, whoever built the object. So the normalising goes in the getters.

To avoid writing the same comparison seven times, I add one private static helper. It returns 0 for a negative flag and otherwise returns the flag unchanged, and each getter wraps its field in it. It is private because this is a rule of how the class reads its own fields, not a utility for other classes. Its comment says why the check sits on the read side, so a later maintainer does not move it into the constructors and quietly lose the Moshi case.

I also considered throwing from the positional constructor when an argument is negative. That would protect nothing on the JSON path. It would also add a new failure to a public constructor whose callers may pass such values today and expect an object back. Mapping to 0 matches what the class already does for a missing key, so a bad value and an absent value look the same to callers. That seems the right reading of "no usable warning here".

Why map only negatives? Nothing in the class says what the largest valid flag is. Any upper bound I picked would be a guess, and it could hide a real new warning level if the feed adds one. Negative values are the only ones the class can call meaningless without knowing more about the feed. So the rule is exactly flag < 0 becomes 0, and everything else passes through.

Because toString reads through the getters, it will now print 0 for a flag that holds a negative value, for example mRainWarning=0 instead of mRainWarning=-1. That is a small visible change in debug output. I accept it, since the text then matches what callers actually get from the getters. The raw value is still in the field if anyone needs to inspect it in a debugger. The field names, the @Json keys and the shape of the object do not change, so the JSON read from a server or cache is parsed as before.

The comments need to stay true. The header comment says the class holds seven integer flags and is read-only after construction. I add that a negative flag reads back as 0. The positional constructor's comment warns about argument order. I add that negative arguments are accepted and stored as given, but read back as 0. The no-arg constructor's comment stays accurate as it is: missing flags still stay 0, and TimeSeriesWarningAll.getWarning() still gets an all-zero instance, both when it builds one in its own constructor and when it falls back to a new one for a null field.

A test should cover both ways an instance is built. For the positional constructor, new TimeSeriesWarning(-1, 0, 3, -5, 1, 0, -2) should report 0, 0, 3, 0, 1, 0, 0 from the seven getters in field order. For Moshi, a JSON object with alrmTideFlag set to -1 and alrmWaveFlag set to 2, through the adapter, should give 0 from getTideWarning() and 2 from getWaveWarning(). Keys left out of that JSON should give 0. The getTideWarning() check proves the reflection path is covered, which is the reason the check lives in the getters.

Further edge cases are simple. Integer.MIN_VALUE is negative, so it maps to 0 and nothing overflows, because the helper only compares and returns. Integer.MAX_VALUE passes through unchanged, which follows from having no upper bound. A value of exactly 0 is returned as 0, so the boundary sits between -1 and 0 and not at 0 itself.

@@ -1,7 +1,8 @@
 /*
  * Holds seven integer warning flags parsed from JSON by Moshi, one per phenomenon, under the keys
  * in the @Json annotations. It has the same shape as TimeSeriesSpecialWarning plus a flood flag,
- * and it is read-only after construction.
+ * and it is read-only after construction. A negative flag has no meaning as a warning state, so
+ * every getter reports it as 0, the same as a flag that is absent from the JSON.
  */
 package jp.or.evnedor.news.models.disaster;
 
@@ -50,7 +51,8 @@
 
     /**
      * Seven positional ints in field order, with flood third. A misordered call still compiles, so
-     * check argument positions when adding a flag.
+     * check argument positions when adding a flag. Negative arguments are accepted and stored as
+     * given, but the getters read them back as 0.
      */
     public TimeSeriesWarning(int windSnowWarning, int rainWarning, int floodWarning, int windWarning, int snowWarning, int waveWarning, int tideWarning) {
         mWindSnowWarning = windSnowWarning;
@@ -62,32 +64,42 @@
         mTideWarning = tideWarning;
     }
 
+    /**
+     * Maps a negative flag to 0 and returns any other value unchanged. Moshi sets the fields by
+     * reflection after the no-arg constructor has run, so values from the JSON never pass through
+     * the positional constructor. That is why the check sits here on the read side and not in
+     * the constructors.
+     */
+    private static int normalizeFlag(int flag) {
+        return (flag < 0) ? 0 : flag;
+    }
+
     public int getFloodWarning() {
-        return mFloodWarning;
+        return normalizeFlag(mFloodWarning);
     }
 
     public int getRainWarning() {
-        return mRainWarning;
+        return normalizeFlag(mRainWarning);
     }
 
     public int getSnowWarning() {
-        return mSnowWarning;
+        return normalizeFlag(mSnowWarning);
     }
 
     public int getTideWarning() {
-        return mTideWarning;
+        return normalizeFlag(mTideWarning);
     }
 
     public int getWaveWarning() {
-        return mWaveWarning;
+        return normalizeFlag(mWaveWarning);
     }
 
     public int getWindSnowWarning() {
-        return mWindSnowWarning;
+        return normalizeFlag(mWindSnowWarning);
     }
 
     public int getWindWarning() {
-        return mWindWarning;
+        return normalizeFlag(mWindWarning);
     }
 
     @Override
